The ranking screen numbers people strictly by their place in the list, so two people with exactly the same hot value get different ranks, for example 第2名 and 第3名. To a user that looks arbitrary, as if one of them really scored higher. People who show the same hot value should share a rank, and their rows should make clear that the place is shared. The row after a shared place should skip the places the tie used, as in normal competition ranking. Everything else on the row, and what a tap opens, should stay as it is.

Today the adapter builds the title of every row from the position alone, as "第"+(i+1)+"名". The hot value is shown on the same row as ""+list.get(i).getHot_num()*100, but the rank never looks at it. The class comment already warns that ranks come only from list order. That is what causes the problem: when two neighbouring people have the same hot value, whichever one happens to come first in the list is shown a place higher. Nothing on screen explains why.

I want standard competition ranking. A row whose hot value equals the row above takes that row's rank. The first row after a run of equal values gets its position plus one, so the places the run used are skipped. On top of that, rows that share a rank should say so. I prefix the title with 并列, so they read 并列第2名. That way a user does not wonder why two rows carry the same number.

The important choice is what counts as "the same hot value". I do not know for certain whether getHot_num returns a primitive or a boxed number. If it is boxed, comparing two values with == would compare references and would quietly break ties. I avoid that question by judging ties on the text the row actually shows, the result of ""+hot_num*100. I move that expression into a small private helper, getShuzhi(position), and both the display and the tie check use it. That also gives the rule a user can check by eye: if two rows show the same number, they share a rank. The old comment next to the tvShuzhi line warns that setText with a bare int would be read as a resource id. I move that warning onto the helper so it stays true.

For the rank itself I walk backwards from the bound position while the previous row shows the same value. The rank is the index of the first row in that run plus one. Whether a row is tied is decided by checking the row directly above and the row directly below. The check for the row below is bounded by list.size(), and the walk backwards stops at position 0, so the first and last rows are safe.

There are other ways to do this. One is to compute an int array of ranks once, when the list is set. But the adapter keeps the caller's list by reference. JiJiuPaiHangActivity constructs it with its own list and probably refills that list and notifies the adapter later. A cached array could then fall out of step with the contents without anyone noticing. Computing from the list at bind time means the rank always matches whatever the list holds at that moment. The cost is a backward walk that, in the worst case where every value is equal, runs the length of the list for each bind. For a ranking list that is a few dozen rows long this does not matter. Sorting inside the adapter would be another option, but that would change the order the caller chose. The comment says the list must already arrive in display order, and I keep that contract.

Here is an example. Say hot_num is 3, 2, 2, 1 for the four people, so the middle two show the same text. Today the titles are 第1名, 第2名, 第3名, 第4名. With the new rule the first row has no equal neighbour and reads 第1名. The second row's text differs from the row above, so its rank is 2, but it equals the row below, so it reads 并列第2名. The third row walks back one step to index 1, gets rank 2, and also reads 并列第2名. The fourth row differs from the row above and reads 第4名. With a single row, or with all values distinct, every title is exactly what it is today.

A subtle case is a row whose own data does not change but whose neighbour's does. Its tie marker or rank could then change, yet RecyclerView only rebinds it if it is told to. Refreshing the whole list with notifyDataSetChanged, which is probably what the activity does after loading, handles this. Finer-grained notifications from a caller would need to cover neighbours too. I note this rather than trying to guard against it here. Another case is a list the caller sorted ascending, or not at all. The rule only merges adjacent equal values, so it degrades to sensible local behaviour. It never throws.

Nothing else on the row changes. The photo call, the name text and the click listener that starts JiJiuYuanActivity with the id as a string extra are untouched. The shown hot value is produced by the same expression as before, only moved into the helper. The constructor signature the activity uses stays the same, and so do the public listener interface and setter. I also update the class comment, which now says ties share a rank, so it describes the new behaviour.

A test should pin down the 3, 2, 2, 1 case above. It should also cover a run at the very start of the list, for example values 5, 5, 4, which should give 并列第1名, 并列第1名, 第3名. A run at the very end, such as 5, 4, 4, should give 第1名, 并列第2名, 并列第2名. A single-item list should give a plain 第1名. These cases exercise both bounds of the neighbour checks and the backward walk reaching position 0.

Finally, the tie decision has to follow the shown text and not raw equality of whatever getHot_num returns. So a test with values that print identically after multiplying by 100 should confirm they are treated as tied. That keeps the rank consistent with what the user reads on the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of people from AidList. Each row has a photo with rounded corners, a rank
  * title, a name and a scaled hot value. Tapping a row opens JiJiuYuanActivity for that person's
- * id. Ranks come only from list order, so the list must already be in the order it should appear.
+ * id. Ranks follow list order, so the list must already be in the order it should appear, but
+ * neighbouring rows that show the same hot value share a rank (competition ranking, so values
+ * 9, 7, 7, 5 read 第1名, 并列第2名, 并列第2名, 第4名). Tied rows carry the 并列 prefix.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -54,12 +56,46 @@
             }
         });
         MyGlide.getInstance().setZhidingYuanJiao(context,false,true,false,true,4,list.get(i).getHead_img(),viewHolder.tvUrl);
-        // The rank is the position plus one, so the first item reads 第1名.
-        viewHolder.tvTitle.setText("第"+(i+1)+"名");
+        // Rows showing the same hot value share a rank; tied rows read 并列第N名.
+        String rank = "第"+getRank(i)+"名";
+        viewHolder.tvTitle.setText(isTied(i) ? "并列"+rank : rank);
         viewHolder.tvName.setText("姓名："+list.get(i).getName());
-        // hot_num is multiplied by 100 and made into text with "" +. setText with a bare int would
-        // be taken as a resource id.
-        viewHolder.tvShuzhi.setText(""+list.get(i).getHot_num()*100);
+        viewHolder.tvShuzhi.setText(getShuzhi(i));
+    }
+
+    /**
+     * Text shown as the hot value of the item at the given position. hot_num is multiplied by 100
+     * and made into text with "" +. setText with a bare int would be taken as a resource id.
+     * Ties between rows are judged on this text, so two rows that show the same value always
+     * share a rank.
+     */
+    private String getShuzhi(int position) {
+        return ""+list.get(position).getHot_num()*100;
+    }
+
+    /**
+     * Rank of the item at the given position, counted from 1. A row whose hot value equals the
+     * row above takes that row's rank, and the row after a run of equal values skips the places
+     * the run used.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String shuzhi = getShuzhi(position);
+        while (first > 0 && getShuzhi(first - 1).equals(shuzhi)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the item at the given position shares its rank with the row above or below it.
+     */
+    private boolean isTied(int position) {
+        String shuzhi = getShuzhi(position);
+        if (position > 0 && getShuzhi(position - 1).equals(shuzhi)) {
+            return true;
+        }
+        return position + 1 < list.size() && getShuzhi(position + 1).equals(shuzhi);
     }
 
     public interface onListener{
